When a channel fails in the live preview, the error text stays there and nothing in the preview lets the viewer try the same channel again. Loading only restarts for a different URL or a new player, and a player that could not be built is not attempted again while the URL stays non-blank. Live streams often fail briefly, so this matters. Add a "Reintentar" control under the error text that recovers from both failures, shown only while there is a channel URL. The centred "choose a channel" hint should not be drawn underneath it. Calls to the composable stay as they are.

The preview has two steps that can fail, and each is tied to its own effect. The DisposableEffect builds the player and is keyed on `streamUrl.isNullOrBlank()`. The LaunchedEffect loads the URL into that player and is keyed on `streamUrl` and `player`. Both fit well while the viewer hops between channels, because a new URL reaches the existing player without building another one. The gap appears after a failure, when neither key has any reason to change.

Take a load failure first. Suppose `streamUrl` is "rtsp-a" and the stream drops. `errorMsg` becomes non-null and the centred error line appears in 0xFFFF8A80. The LaunchedEffect keys are still "rtsp-a" and the same player instance. If the caller passes "rtsp-a" again because the viewer picks the same channel, the keys compare equal and nothing runs. The only ways forward are to pick another channel and come back, or to leave the preview.

The build failure is stickier. The comment in the DisposableEffect says an exception there leaves `player` null, with the error text over the placeholder. The key is then false, and it remains false for every non-blank URL. Going from "rtsp-a" to "rtsp-b" gives false and false, so no second build happens. The LaunchedEffect does restart for "rtsp-b", but its first line returns at once because `player` is null. One unlucky build disables the preview until the URL goes blank or the composable leaves the screen.

So a retry has to know which step failed, and `player` already says so. With a player present, the useful action is to load again. Without one, it is to build again, and the load follows by itself because the LaunchedEffect is keyed on `player`. I keep two counters, `loadAttempt` and `rebuildAttempt`, and a `retry` lambda that raises one or the other. Each counter becomes an extra key of the effect it concerns, which keeps all player work inside the effects where it already happens.

A single counter feeding both effects would be shorter, but every stream error would then dispose and rebuild a healthy player. That means giving up decoders and the surface merely to ask for the same URL again, and it goes against the intent stated beside the key, that the player survives while only the load repeats. A counter on the LaunchedEffect alone would leave the build failure uncovered, since that effect returns early without a player. Calling the player straight from the click handler would put a second copy of the load logic in the layout.

I also considered retrying automatically after an error. For a live channel that is tempting, but it raises questions about delays, limits and when to tell the caller through `onPlayerError`. A control the viewer presses needs none of those decisions and leaves the current reporting alone. If a retry fails, it goes through the same path as a first failure, so `onPlayerError` can be called once more for the same URL. A caller that counts failures would notice that, and I think it is the honest result.

With the new keys, the first example goes like this. The keys are "rtsp-a", the player and 0. Pressing the button finds a non-null `player`, so `loadAttempt` goes from 0 to 1 and the LaunchedEffect restarts. It sets `errorMsg` to null before it does anything else, which removes both the message and the button, and the same URL is loaded into the same player. `rebuildAttempt` stays 0, so the DisposableEffect is not disturbed.

In the second example `player` is null, so `rebuildAttempt` goes from 0 to 1 and the DisposableEffect keys go from false and 0 to false and 1. The old run is disposed with no player to release, and the build is tried again. If it succeeds, `player` changes and the LaunchedEffect loads whatever URL is current, including "rtsp-b" if the viewer has moved on meanwhile. If it fails, the error and the button remain and the viewer can press again.

Where the control goes needs some care. Making the whole preview tappable would be less to draw, but callers supply the `modifier` and may well attach a click of their own to it, for example to open the channel full screen. A `TextButton` only takes presses inside its own bounds, and it is a familiar shape for a secondary action. I put it under the message in a `Column` centred in the Box, keeping the message's colour and its 12.sp size, and colour the label with `FlujoOrange`, which is what the spinner already uses.

That centre is also where the placeholder text sits. When the build fails, "Toque un canal para reproducir" and the error are drawn over each other today, and adding a button there would make the clutter worse. The hint is misleading at that moment too, since the channel is already chosen. I therefore skip the placeholder while a retry is offered. The AndroidView branch is unaffected, because the condition that picks it stays the same.

The button must not appear without a URL, since there would be nothing to load. `canRetry` therefore requires both an error message and a non-blank `streamUrl`. An error left from an earlier channel while the URL is now blank still shows its text over the hint exactly as it does now, only without a button. Two quick presses are harmless: the counter moves by two, and the effect runs for the latest value. The counters never need resetting, because only a change in value matters.

A Compose test should pin down four things. After a player error with "rtsp-a", "Reintentar" is shown, and pressing it loads the same URL again without a new player. After a failed build, pressing it builds again and then loads. With a null URL, the button is absent even if an error text remains. While the button is shown, the placeholder is not. Provoking the build failure probably needs a seam that does not exist yet, so a manual check may have to cover that case at first. The comments describing the keys and the failed build also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a 16:9 live-stream preview backed by at most one ExoPlayer at a time. A DisposableEffect
- * keyed only on whether the URL is blank builds the player, with hardware decoders sorted ahead of
- * software-only ones, and tears it down; it publishes the player through `player` state. A
- * LaunchedEffect keyed on the URL and that player then loads or clears the media item. The
- * listener and the load step write `buffering` and `errorMsg`, which the Box reads to choose
- * between placeholder text, the SurfaceView, a spinner and an error line, and failures are caught
- * and reported through onPlayerError.
+ * keyed on whether the URL is blank and on a rebuild counter builds the player, with hardware
+ * decoders sorted ahead of software-only ones, and tears it down; it publishes the player through
+ * `player` state. A LaunchedEffect keyed on the URL, that player and a load counter then loads or
+ * clears the media item. The listener and the load step write `buffering` and `errorMsg`, which
+ * the Box reads to choose between placeholder text, the SurfaceView, a spinner and an error line
+ * with a retry button, which raises one of the two counters. Failures are caught and reported
+ * through onPlayerError.
  */
 package com.bridalin.flujotv.ui.player
 
@@ -14,12 +15,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -71,16 +74,30 @@
     // onPlayerError lambda rather than the one captured when it was created.
     val currentOnPlayerError by rememberUpdatedState(onPlayerError)
 
+    // Raised by the retry button, each as a key of one effect below. `loadAttempt` loads the same
+    // URL again into the current player; `rebuildAttempt` builds a player when the last build
+    // failed and there is none to load into.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var rebuildAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        if (player == null) {
+            rebuildAttempt++
+        } else {
+            loadAttempt++
+        }
+    }
+
     // Keyed on the boolean, not the URL: going from one channel URL to another keeps the key
     // false, so the player survives and only the LaunchedEffect reloads. Blank to non-blank
-    // creates a player, and non-blank to blank disposes it.
-    DisposableEffect(streamUrl.isNullOrBlank()) {
+    // creates a player, and non-blank to blank disposes it. A retry after a failed build changes
+    // `rebuildAttempt`, so the build runs again although the URL is still non-blank.
+    DisposableEffect(streamUrl.isNullOrBlank(), rebuildAttempt) {
         if (streamUrl.isNullOrBlank()) {
             // With a blank URL nothing is created, so disposal has nothing to release.
             onDispose { }
         } else {
             // Any exception while building the factory or player is caught here; `player` then
-            // stays null and the layout shows the placeholder with the error text over it.
+            // stays null and the layout shows the error text with the retry button.
             val safePlayer: ExoPlayer? = runCatching {
                 val renderersFactory = DefaultRenderersFactory(appContext)
                     .setEnableDecoderFallback(true)
@@ -145,9 +162,10 @@
         }
     }
 
-    // Restarts on a new URL or a new player instance; while `player` is null it returns at once,
-    // and the run triggered by the next player does the load.
-    LaunchedEffect(streamUrl, player) {
+    // Restarts on a new URL, a new player instance or a retry; while `player` is null it returns
+    // at once, and the run triggered by the next player does the load. A retry keeps the URL and
+    // the player, so `loadAttempt` is the only key that changes then.
+    LaunchedEffect(streamUrl, player, loadAttempt) {
         val p = player ?: return@LaunchedEffect
         errorMsg = null
         runCatching {
@@ -178,16 +196,21 @@
             .background(Color.Black),
     ) {
         val currentPlayer = player
+        // Without a URL there is nothing to load again, even if an earlier error is still shown.
+        val canRetry = errorMsg != null && !streamUrl.isNullOrBlank()
         // Placeholder when there is no URL or no player. For example, with channelName "" the text
         // reads "Seleccione un canal"; with any non-blank name it reads "Toque un canal para
         // reproducir".
         if (streamUrl.isNullOrBlank() || currentPlayer == null) {
-            Text(
-                text = if (channelName.isBlank()) "Seleccione un canal" else "Toque un canal para reproducir",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-            )
+            // The hint gives way to the error and its retry button, which take the same spot.
+            if (!canRetry) {
+                Text(
+                    text = if (channelName.isBlank()) "Seleccione un canal" else "Toque un canal para reproducir",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                )
+            }
         } else {
             // `factory` runs once per view, `update` rebinds the surface on recomposition, and
             // `onRelease` detaches it when this branch leaves composition, for example when
@@ -247,12 +270,27 @@
         }
         // Drawn last so it sits above the video or the placeholder in the same centered spot.
         errorMsg?.let {
-            Text(
-                text = it,
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                color = Color(0xFFFF8A80),
-                fontSize = 12.sp,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = it,
+                    color = Color(0xFFFF8A80),
+                    fontSize = 12.sp,
+                )
+                // A button rather than a click on the whole Box, so a click that the caller puts
+                // on `modifier` keeps working around it.
+                if (canRetry) {
+                    TextButton(onClick = retry) {
+                        Text(
+                            text = "Reintentar",
+                            color = FlujoOrange,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
         }
     }
 }
